The delayed power-off countdown overlay handles failure to appear poorly. If the system returns no window service, `show` returns without any callback, so the caller waits forever for a close that never comes. If adding the window fails, the caller gets `onClosed(false)`, which looks exactly like a user cancel, and has no way to learn why. The single log line has no stack trace. It does not say whether the overlay permission is missing or whether the call came from the wrong thread.

Every failed show should reach the caller with a readable reason. Failures to remove the overlay should also log something useful.

`show` can fail in two ways today. The first is `ctx.getSystemService(Context.WINDOW_SERVICE)` returning null. In that case the method just returns. The comment there says outright that no callback fires. The second is `wm.addView` throwing. The catch then logs one line built from the exception's simple class name and message, clears `view`, and calls `cb.onClosed(false)`. The two paths disagree. A caller that shows the overlay and waits for `onClosed` to decide about power-off is left hanging in the first case. In the second it gets an answer, but one it cannot tell apart from the user pressing 取消.

The log in the catch is thin. It drops the stack trace. It does not say whether the draw-over-other-apps grant is present, and that is the most likely reason a `TYPE_APPLICATION_OVERLAY` window is refused. It also does not say whether `show` ran on a thread without a looper. The field comment on `ui` says `show` may be called from any thread, so that is a realistic way for `addView` to blow up. The catch also calls `cb.onClosed(false)` without the `cb != null` check that `dismiss` uses, so a null callback turns a failed show into a NullPointerException thrown from inside the error handler.

The first thing I want is one reporting path for every show that puts nothing on screen. I plan a private helper that logs the reason with `Log.e` and the throwable when there is one. It then tells the callback the reason and calls `onClosed(false)`, guarded by the null check. Both the missing-WindowManager branch and the addView catch go through it. The closing signal stays `onClosed(false)`. The file's contract treats anything other than a confirm as "do not power off", and a failed overlay should keep meaning that. I am not changing the decision, only making sure it always arrives.

For the reason text, the `Callback` interface gets a second method with a default empty body, called just before `onClosed(false)`. Since it has a default, `Callback` still has exactly one abstract method. Every existing lambda keeps compiling and sees exactly what it sees today. A caller that cares can override the new method to show or record why the overlay did not appear. Default interface methods need API 24, and the overlay window type already needs 26, so this raises no platform floor. I considered adding a third value to `onClosed` instead, but that would change a signature that implementers depend on.

I also considered checking `Settings.canDrawOverlays(ctx)` before building the views and refusing early. I am not doing that. On some builds, especially system or privileged installs, that check can disagree with what the window manager actually allows. A pre-check could block an overlay that would have worked. Instead I consult the grant only after `addView` has failed, and only to enrich the message. Success paths behave exactly as before. The consultation itself sits in a small helper that returns "granted", "NOT granted" or "unknown" and swallows any throwable, so building an error message cannot itself throw. This needs one new import, `android.provider.Settings`.

The addView catch splits into two parts. `WindowManager.BadTokenException` and `SecurityException` are the refusals that usually mean the window type was not allowed, so their message carries the exception, its text and the overlay grant. Everything else goes to a general branch. That branch compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, appends the calling thread's name. A framework failure from a looper-less thread does not mention threads at all, and this turns it into something a maintainer can act on. Both branches still set `view = null` before reporting, so the comment above the try, which says a failed add leaves the object ready for another show, stays true.

`dismiss` logs a failed `removeView` as `"removeView: " + t`, at warning level, with no trace. I want to separate two cases there. An `IllegalArgumentException` means the window manager no longer knows the view, so nothing is left on screen, and a warning saying the overlay was already detached is enough. Any other throwable may leave the window visible with no reference left to remove it. That deserves `Log.e` with the stack trace, the `confirmed` value and the current thread name. The surrounding behaviour is unchanged: the comment above says a failed removeView is only logged, the state is reset and the callback still runs, and all of that still holds.

Take `show(5)` when `getSystemService` returns null. Today `remainSec` becomes 5, the method returns, nothing is logged and no callback ever fires. After the change, the log gets "show FAIL: WINDOW_SERVICE unavailable" at error level, the callback's reason method receives "WINDOW_SERVICE unavailable", and `onClosed(false)` follows right away. `view` stays null, so a later `show` can try again, just as the old comment promised.

Now take `show(3)` on a device where the overlay grant was revoked and `addView` throws a `BadTokenException`. Today the log reads "addView FAIL: BadTokenException: " plus the framework message, and then `onClosed(false)` fires. After the change, the log reads "show FAIL: addView refused: BadTokenException: " plus the same message and " (overlay permission NOT granted)", followed by the stack trace. The reason method gets the same text, and `onClosed(false)` follows as before.

There is a risk I am introducing in the missing-WindowManager branch. That path now calls back synchronously from inside `show`. If a caller reacts to `onClosed(false)` by calling `show` again right away, and the window service stays null, it will recurse. The addView catch already had this property, so it is not new in kind. Still, I will keep the helper free of any retry logic so it does not make things worse. A caller should retry from a posted message rather than from inside the callback.

Thread affinity of the failure callback also stays as it is in the catch today. It runs on whatever thread called `show`. Normal closes arrive on the main thread through `tick` or the button clicks. I am not moving failure reports onto `ui`. Doing so would change the timing of a signal callers already receive synchronously from the catch, and the task is about content, not delivery.

Comments need mending in a few places. The comment on the null-WindowManager check says no callback fires, which becomes false. The comment in the catch says the failure is the same signal as a user cancel, which is now only half the story. The `show` Javadoc should mention that a failed show reports a reason and then `onClosed(false)`. The interface needs documentation for its new method.

The tick runnable, the countdown text and the button wiring are untouched. Once a window is actually added, nothing on the success path changes: the same log line, the same first tick after 1000 ms, and the same `dismiss(true)` when `remainSec` reaches zero.

Tests should pin down several things. A null window service must produce exactly one `onClosed(false)` and one reason call. A throwing `addView` must produce the same pair, with the reason naming the exception class. A null callback must no longer throw from a failed show. A legacy lambda `Callback` must still receive `onClosed(false)` on failure. A successful show followed by `dismiss(true)` must still deliver exactly one `onClosed(true)` and no reason call. For `dismiss`, a `removeView` throwing `IllegalArgumentException` must still clear the state and call back once.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,17 @@
     private static final String TAG = "AccDelayOverlay";
 
     /** 关闭回调：用户取消 → confirmed=false；用户主动确认或倒计时归零 → true。 */
-    public interface Callback { void onClosed(boolean confirmed); }
+    public interface Callback {
+        void onClosed(boolean confirmed);
+
+        /**
+         * Called when show could not put the overlay on screen, right before onClosed(false).
+         * reason is a short English text naming the cause (no WindowManager, window refused,
+         * addView failure and the like). The default does nothing, so existing lambdas keep
+         * working and still see only onClosed(false).
+         */
+        default void onShowFailed(String reason) {}
+    }
 
     private final Context ctx;
     private final Callback cb;
@@ -55,15 +66,22 @@
         this.cb  = cb;
     }
 
-    /** 显示倒计时浮窗。已显示则忽略。winSec 小于 1 时按 1 处理。 */
+    /**
+     * 显示倒计时浮窗。已显示则忽略。winSec 小于 1 时按 1 处理。
+     * 无法显示时先回调 onShowFailed(reason)，再回调 onClosed(false)。
+     */
     public void show(int winSec) {
         if (view != null) return;
         // Clamps the request, so winSec=-5 shows "1 秒" and confirms after a single tick.
         remainSec = Math.max(1, winSec);
         wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager nothing is shown and no callback fires. view stays null, so a
-        // later show can try again.
-        if (wm == null) return;
+        // Without a WindowManager nothing can be shown. The failure is reported like a failed
+        // add, with a reason and then onClosed(false), and view stays null, so a later show can
+        // try again.
+        if (wm == null) {
+            failShow("WINDOW_SERVICE unavailable", null);
+            return;
+        }
 
         LinearLayout c = new LinearLayout(ctx);
         c.setOrientation(LinearLayout.VERTICAL);
@@ -140,12 +158,21 @@
             view = c;
             Log.i(TAG, "overlay shown, " + remainSec + "s countdown start");
             ui.postDelayed(tick, 1000);
+        } catch (WindowManager.BadTokenException | SecurityException t) {
+            // Both usually mean the overlay window type was refused. The text says whether the
+            // overlay grant is present, which tells a missing permission from a refused window.
+            view = null;
+            failShow("addView refused: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                    + " (overlay permission " + overlayGrantText() + ")", t);
         } catch (Throwable t) {
-            Log.e(TAG, "addView FAIL: " + t.getClass().getSimpleName() + ": " + t.getMessage());
             view = null;
-            // A failed add reports the overlay as not confirmed, which is the same signal as a
-            // user cancel.
-            cb.onClosed(false);
+            // Adding the window from a thread without a looper fails inside the framework with a
+            // text that does not mention threads, so the calling thread is named when it is not
+            // the main one.
+            String where = Looper.myLooper() == Looper.getMainLooper()
+                    ? "" : " (show called on thread " + Thread.currentThread().getName() + ")";
+            failShow("addView FAIL: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                    + where, t);
         }
     }
 
@@ -160,8 +187,17 @@
         if (v == null) return;
         // A failed removeView is only logged; the state is still reset and the callback still
         // runs.
-        try { wm.removeView(v); } catch (Throwable t) {
-            Log.w(TAG, "removeView: " + t);
+        try {
+            wm.removeView(v);
+        } catch (IllegalArgumentException t) {
+            // The window manager no longer knows the view, so it is already off screen and
+            // nothing is left behind.
+            Log.w(TAG, "removeView: overlay was already detached: " + t.getMessage());
+        } catch (Throwable t) {
+            // Anything else may leave the window on screen with no reference left to remove it,
+            // so the stack trace and the calling thread are kept for diagnosis.
+            Log.e(TAG, "removeView FAIL (confirmed=" + confirmed + ", thread="
+                    + Thread.currentThread().getName() + "), overlay may stay on screen", t);
         }
         view = null;
         Log.i(TAG, "overlay dismissed confirmed=" + confirmed);
@@ -169,6 +205,28 @@
     }
 
     public void close() { dismiss(false); }
+
+    /**
+     * Reports a show that put nothing on screen: logs the cause with its stack trace, then gives
+     * the callback the reason and onClosed(false), the same closing signal as a user cancel. view
+     * is already null here, so a later show can try again; callers should retry from a posted
+     * message rather than from inside the callback.
+     */
+    private void failShow(String reason, Throwable t) {
+        Log.e(TAG, "show FAIL: " + reason, t);
+        if (cb == null) return;
+        cb.onShowFailed(reason);
+        cb.onClosed(false);
+    }
+
+    /** Describes the overlay grant for failure texts; never throws. */
+    private String overlayGrantText() {
+        try {
+            return Settings.canDrawOverlays(ctx) ? "granted" : "NOT granted";
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
 
     /**
      * Trace for winSec=3: show displays "3 秒". Ticks at 1 s and 2 s show "2 秒" and "1 秒". The tick
